The swipe-to-dismiss list always accepts both directions: a row flung left or right is dismissed. Some screens need only one direction, for example so that a stray rightward swipe while reaching for the back gesture does not delete a row. Add an option that limits dismissal to left only or right only. Both directions should stay the default, so existing screens behave exactly as they do now.

Right now the horizontal distance is simply `ev.getX() - downX`, both in `handleActionMove` and in `handleActionUp`. The swipe starts when that distance passes `touchSlop` and the vertical distance stays under half of it. On release, the row is dismissed if `Math.abs(deltaX) > viewWidth / 2`, or if the X velocity reaches `minFlingVelocity`, exceeds the Y velocity and points the same way as `deltaX`. None of these checks rules out either sign of the movement; the sign only decides which way the row flies out and whether a fling matches the drag. A caller therefore cannot turn off one side. The only current caller sets a dismiss callback and nothing else, so the default has to stay "both".

I add a public setting with three constants: both (the default), left only and right only. There is also a private predicate `isDirectionAllowed(boolean right)`. The core of the change is `allowedDeltaX`, which returns the raw delta when its direction is allowed and 0 when it is not. Both move and up then use that clamped value in place of the raw subtraction. I clamp instead of adding separate "is this direction allowed" branches around the swipe start. A clamped delta of 0 can never exceed `touchSlop`, so in the barred direction the swipe simply never begins, the cancel event is never sent, and the ListView keeps the touch for scrolling or clicking as before. If the user starts in the allowed direction and then drags back past the starting point, the method works with 0, so the row does not slide into the forbidden side.

The clamp alone does not cover the fling branch in `handleActionUp`. Take right-only mode with a clamped `deltaX` of 0 and a fast leftward fling. Here `(velocityX > 0) == (deltaX > 0)` is false == false, so the row would be dismissed to the left. I therefore add `isDirectionAllowed(velocityX > 0)` to that condition. In both-directions mode it is always true, so nothing changes there. The distance branch needs no extra check, because a clamped delta beyond half the width is already in an allowed direction. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "both".

Example with `viewWidth` 600 and left-only mode. The finger moves right by 400. Today that starts a swipe, and on release 400 > 300 dismisses the row to the right. With the option, the delta becomes 0, no swipe starts, and `handleActionUp` sees `swiping` false and passes the event to the ListView. A leftward drag of 400 behaves as before: delta −400, dismissed to the left. In the default mode every delta passes through unchanged, so current behaviour is identical.

Tests should pin down the following. A drag in the barred direction never calls `onDismiss` and still scrolls or clicks. A barred fling released at or behind the start point does not dismiss. Allowed drags and flings dismiss exactly as today. The setter throws on an unknown value.

@@ -67,6 +67,36 @@
 		this.onDismissCallback = onDismissCallback;
 	}
 
+	/** 左右均可滑动删除(默认) */
+	public static final int SWIPE_BOTH = 0;
+	/** 只能向左滑动删除 */
+	public static final int SWIPE_LEFT = 1;
+	/** 只能向右滑动删除 */
+	public static final int SWIPE_RIGHT = 2;
+
+	private int swipeDirection = SWIPE_BOTH;
+
+	/**
+	 * 设置允许滑动删除的方向: {@link #SWIPE_BOTH}, {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		if (swipeDirection != SWIPE_BOTH && swipeDirection != SWIPE_LEFT && swipeDirection != SWIPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+		this.swipeDirection = swipeDirection;
+	}
+
+	private boolean isDirectionAllowed(boolean right) {
+		return swipeDirection == SWIPE_BOTH || (swipeDirection == SWIPE_RIGHT) == right;
+	}
+
+	/**
+	 * A movement towards a direction that may not be swiped counts as no movement at all.
+	 */
+	private float allowedDeltaX(float deltaX) {
+		return isDirectionAllowed(deltaX > 0) ? deltaX : 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (onDismissCallback == null) {
@@ -121,7 +151,7 @@
 			return false;
 		}
 		velocityTracker.addMovement(ev);
-		float deltaX = ev.getX() - downX;
+		float deltaX = allowedDeltaX(ev.getX() - downX);
 		float deltaY = ev.getY() - downY;
 		if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 			swiping = true;
@@ -147,7 +177,7 @@
 		}
 		velocityTracker.addMovement(ev);
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-		float deltaX = ev.getX() - downX;
+		float deltaX = allowedDeltaX(ev.getX() - downX);
 		float velocityX = velocityTracker.getXVelocity();
 		float velocityY = Math.abs(velocityTracker.getYVelocity());
 		boolean dismiss = false;
@@ -156,7 +186,7 @@
 			dismiss = true;
 			dismissRight = deltaX > 0;
 		} else if (Math.abs(velocityX) >= minFlingVelocity && velocityY < Math.abs(velocityX)
-				&& (velocityX > 0) == (deltaX > 0)) {
+				&& (velocityX > 0) == (deltaX > 0) && isDirectionAllowed(velocityX > 0)) {
 			dismiss = true;
 			dismissRight = velocityX > 0;
 		}
